On the nearby square list, a failed location request leaves the user stuck. The error text is toasted as it arrives, even when it is empty, and nothing recovers afterwards: pulling to refresh reloads without any location and never asks for one again, and load-more does the same.

When no location has been obtained yet, a pull should try to get one, and should end visibly as failed if that fails too. Load-more should say why it cannot continue. A location failure should always show a readable message. Once a location is known, pull-to-refresh and load-more should behave as today.

The only place that asks for a location today is onLazyLoad. On success it stores the BDLocation in mState.locationObser and calls mState.refresh(). On failure it passes errStr to ToastUtil.showCenterToast and stops. So after a failure the model holds no location from this screen, and nothing here goes looking for one until the next lazy load.

The two gestures make that worse. The onRefresh handler calls mState.refresh() unconditionally, and its comment says outright that it does not request a new location. The onLoadMore handler calls mState.loadMore() just as blindly. For a list whose whole point is nearness, both then run without the one input they depend on. What the model does in that case is its own affair, probably a request with no coordinates or no useful result, but either way the user gets no explanation and no path back.

The natural recovery gesture is the pull itself, so that is where I put the retry. If a location is known, onRefresh does exactly what it does now. If not, it starts the same location request that onLazyLoad uses, and the list reload follows from the success callback. To share that request I move it out of onLazyLoad into a private method, requestLocationAndRefresh, which keeps the success order: store first, then refresh.

To know whether a location exists, I keep a boolean on the fragment, mHasLocation, set right after locationObser.set(location). Reading the value back from the model is the obvious alternative, but this code only ever writes to that holder, and a flag beside the write is enough. If the fragment is recreated while the model survives, the flag starts false again, and the worst outcome is that a pull asks for a fresh location and load-more is refused until one arrives. A later failed lazy load does not reset the flag, because the previously stored location is still there and usable.

The pull also needs a proper ending. On the success path, ending the indicator is already left to whatever follows mState.refresh(), and I leave that alone. On the failure path no reload is started, so nothing would end it. I therefore remember the RefreshLayout in mPendingRefresh and call finishRefresh(false) on it from locationFail, which lets the header report a failure instead of spinning.

I considered passing the layout into the request method and capturing it in the callback. A field is safer because two requests can overlap: the user may pull while the lazy-load request is still running. I don't know whether LocationManager answers both callers or only one, and that is worth checking, but with a field any answer settles the waiting pull. The cost when both answer is small: two successes reload the list twice, and a success followed by a failure shows a toast over a list that is already loading. I also avoid an "already locating" flag, since a request that never answers would then block every retry.

Holding a layout in a field means holding a view, so onDestroyView sets mPendingRefresh to null. If the answer arrives after that, a success still stores the location and refreshes the model as it does now, and a failure still toasts, but neither touches a layout that belongs to a destroyed view.

Load-more gets different treatment. Without a location there has been no located first page, so there is nothing sensible to continue from, and starting a location request from the bottom of the list would end in a full reload rather than another page. It shows "尚未获取到位置，请下拉刷新重试", which points at the gesture that does recover, and ends with finishLoadMore(false). With a location stored, it goes straight to mState.loadMore() as before.

The message itself needs a fallback. Take a failure with err 62 and an empty errStr: today showCenterToast receives the empty string, so the user learns nothing and the code is lost. With the new helper, locationErrorText, the toast reads "定位失败，请稍后重试（错误码：62）". For err 62 with errStr "网络异常", both the present and the new code toast "网络异常", because I only step in when TextUtils.isEmpty says the text is null or empty. I don't prefix the code onto texts that already read well.

Following the whole sequence shows the difference. Say the lazy load fails and the user then turns positioning on and pulls. At present that pull calls mState.refresh() with nothing stored, and so does every further pull. With the change, mHasLocation is false, so the pull is remembered and a location is requested; on success the location is stored, the flag becomes true and the list reloads, and the next pull reloads at once without asking again. If positioning is still off, the pull ends as failed with a message and the next one tries again.

Tests should pin down that a pull before any location requests one and does not call refresh until success; that a failure during a waiting pull calls finishRefresh(false) exactly once and makes no list request; that load-more without a location never reaches loadMore(); and that both gestures go directly to the model once a location is stored. Null, empty and non-empty errStr each deserve a case. The comments describing the old behaviour of the gestures and of location failure also have to change, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Lists square tasks near the user. onLazyLoad requests a location, stores it on the
- * fragment-scoped NearSquareViewModel and asks the model to refresh. Pull-to-refresh and load-more
- * call the model directly with whatever location is already stored. Task list results come back
+ * fragment-scoped NearSquareViewModel and asks the model to refresh. Once a location is stored,
+ * pull-to-refresh and load-more call the model directly. Before that, pull-to-refresh requests a
+ * location first and load-more ends as failed with a message. Task list results come back
  * through the request's LiveData and are handed to the model. Tapping a row pushes a taskDetail
  * event carrying the task's orders_id on the shared event model.
  */
 package com.peldalia.ddac.ui.fragment.maintab.square;
+
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.peldalia.architecture.data.bean.EventObj;
@@ -32,6 +35,12 @@
 
     NearSquareViewModel mState;
     SharedViewModel mEvent;
+
+    // True once a location has been stored on mState.
+    private boolean mHasLocation;
+
+    // The pull-to-refresh that is waiting for a location, or null when none is waiting.
+    private RefreshLayout mPendingRefresh;
 
     /**
      * Returns a new instance on each call, with no arguments set.
@@ -73,15 +82,26 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-to-refresh reuses the location that onLazyLoad stored and does not request a
-            // new one.
-            mState.refresh();
+            if (mHasLocation) {
+                // Reuses the stored location and does not request a new one.
+                mState.refresh();
+                return;
+            }
+            // No location yet, so the pull retries it. The list is reloaded once it arrives.
+            mPendingRefresh = refreshLayout;
+            requestLocationAndRefresh();
         }
     };
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (!mHasLocation) {
+                // Without a location there is no first page to continue from.
+                ToastUtil.showCenterToast("尚未获取到位置，请下拉刷新重试");
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             mState.loadMore();
         }
     };
@@ -89,12 +109,40 @@
     @Override
     protected void onLazyLoad() {
 
-        // A location is requested on each lazy load. On failure only the error text is toasted and
-        // no list request is made.
+        // A location is requested on each lazy load, even when one is already stored.
+        requestLocationAndRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting layout belongs to the view that is being destroyed.
+        mPendingRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the given error text, or a general message with the error code when it is empty.
+     */
+    private static String locationErrorText(int err, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return "定位失败，请稍后重试（错误码：" + err + "）";
+        }
+        return errStr;
+    }
+
+    /**
+     * Requests a location and reloads the list with it. On failure the reason is toasted, no list
+     * request is made, and a pull-to-refresh waiting for the location ends as failed.
+     */
+    private void requestLocationAndRefresh() {
         LocationManager.get().requestLocation(mActivity, new LocationCallback() {
             @Override
             public void locationFail(int err, String errStr) {
-                ToastUtil.showCenterToast(errStr);
+                ToastUtil.showCenterToast(locationErrorText(err, errStr));
+                if (mPendingRefresh != null) {
+                    mPendingRefresh.finishRefresh(false);
+                    mPendingRefresh = null;
+                }
             }
 
             @Override
@@ -102,6 +150,9 @@
                 // Stored before refresh is called, so the model already holds it when the reload
                 // starts.
                 mState.locationObser.set(location);
+                mHasLocation = true;
+                // From here on the reload is like that of any other pull-to-refresh.
+                mPendingRefresh = null;
                 mState.refresh();
 
             }
